The add-device chooser for door locks, bells and lamps fails silently or crashes when it is misconfigured. An unrecognised ADD_FROM value quietly runs the lock-bell flow. Tapping Bluetooth in lamp mode quietly opens the code Wi-Fi screen instead. If the next screen cannot be opened, the tap crashes the app, and the shared add-report bean keeps a title for a step that never happened.

Misconfiguration and launch failures should leave a clear diagnostic message that names the offending value or screen. A failed launch should leave the report bean's title as it was before the tap.

This activity reads one string extra, ADD_FROM, in onCreate and stores it in addFrom. Everything after that branches on a single case-insensitive comparison against ADD_FROM_LAMP. Lamp mode sends the AP guide type 3 with "LampCamWifi" and sends both scan paths to the code Wi-Fi screen. Any other value, including null, gets type 2 with "lockbell" and the lock-bell add screen. The existing comment already says that null deliberately falls through to lock-bell, and I know at least one caller opens this screen without setting the extra at all. So null is a legitimate input and must stay quiet.

A non-null value that is neither ADD_FROM_LOCK_BELL nor ADD_FROM_LAMP is a different matter. Nothing rejects it, so it simply lands in the lock-bell branch. A caller that mistakenly passes ADD_FROM_BLUETOOTH (a constant declared right next to the others, but used only as a form type) would get a lock-bell guide with type 2 and "lockbell". Nobody would be told why.

I don't want to change that fallback. Callers already pass the two known constants, and refusing to start or finishing the activity would turn a harmless mistake into a dead screen. Instead I keep the behaviour and report it. After reading the extra, if addFrom is non-null and fails a new known-value check, a warning names the bad value, the two accepted constants and the fact that the lock-bell flow is used.

The check must use StringUtils.equalsIgnoreCase exactly as the branching does. Otherwise a value like "ADD_FROM_DEVICE_LAMP" would be flagged as unknown even though the lamp branch accepts it. I put the check in a small static helper so the rule for what counts as a valid mode lives in one place next to the constants.

The file logs nothing today. For a diagnostic nobody sees on screen, android.util.Log is the natural tool, with a private TAG constant named after the class. Both are additions, and the import is part of the change.

The second quiet path is Bluetooth in lamp mode. openDeviceScan receives ADD_FROM_BLUETOOTH from the Bluetooth button, but the lamp branch ignores formType and calls goToCodeWifiDeviceActivity with 1. The Bluetooth row is visible whenever the app is not the Hibirds build, so this combination is reachable.

Wiring up a real lamp Bluetooth flow is out of scope, and I don't know that one exists. What I can do is say so. When lamp mode meets ADD_FROM_BLUETOOTH, a warning states that Bluetooth add is not handled separately for lamps and that the code Wi-Fi screen opens instead. The screen that opens stays the same. The doc comment that says lamp mode ignores formType needs one more clause so it stays accurate.

The third problem is the crash. goToApGuide calls startActivity with an explicit ApGuideActivity intent. If that activity is missing from the manifest of a given build, the call throws ActivityNotFoundException straight out of onClick. The lock-bell and code Wi-Fi helpers in ActivityHelper probably start activities the same way, so they would throw the same exception. I catch exactly that exception, not RuntimeException: it is the one failure a launch is expected to produce, and swallowing anything broader would hide real bugs in the helpers.

The log message for the AP guide reads the type and device-type extras back from the intent. That way it reports what was actually requested, which differs between modes. The scan-path message names addFrom and formType.

Catching alone is not enough, because of the report bean. Both paths write a title into the bean before leaving: "door_lock_ap" (only when local AP connect is disabled) or "door_lock_device_scan". getReportBean probably returns the shared instance, so the assignment takes effect even before setReportBean runs. After a failed launch, the report would claim the user reached a step they never saw.

So each path now captures the bean's previous title first. On failure it restores that title and stores the bean back through setReportBean, using a shared helper that does nothing when the bean is null. In goToApGuide the failure path returns early, so the existing "store the bean back after the guide has been started" step only runs after a successful start. Its comment stays true. When local AP connect is enabled, the title was never touched, and restoring the captured value is a no-op, which is fine.

Here is one example. Lamp mode, Bluetooth tapped, and the code Wi-Fi activity not registered. Today the bean title becomes "door_lock_device_scan", then the helper throws and the process dies. With the change, a warning about Bluetooth in lamp mode is logged, then an error naming add from "add_from_device_lamp" and form type "add_from_device_bluetooth". The title goes back to whatever it was, say "door_lock_ap" from an earlier AP attempt, and the user stays on this screen.

A second example: ADD_FROM set to "add_from_device_bluetooth". Today that silently becomes lock-bell mode. With the change, the AP guide still gets type 2 and "lockbell", and a single warning at creation explains the fallback.

I considered a toast on launch failure so the user sees something. This file has no string resources for that message, and a hard-coded English literal would not fit an app that otherwise uses resources, so I leave user-facing feedback out. The class header comment says each path sets the report title before leaving. I extend it to mention that the title is restored when the next screen cannot be opened. The onCreate comment about null gets a sentence about the unknown-value warning.

A test, for example under Robolectric, should cover the following. Null ADD_FROM produces no warning and still reaches the lock-bell screen. An unknown value warns but yields ap_guide_type 2. An uppercase lamp constant is treated as lamp and does not warn. With the target activity unresolvable, a tap does not throw, and the bean's title equals the value it had before the tap.

@@ -3,12 +3,15 @@
  * device family. In lamp mode the AP guide gets type 3 with device type "LampCamWifi", and both
  * scan paths open the code Wi-Fi screen. In every other mode the AP guide gets type 2 with
  * "lockbell", and the scan paths open the lock-bell add screen. Each path sets the title of the
- * shared report bean before leaving.
+ * shared report bean before leaving, and restores the previous title if the next screen cannot be
+ * opened.
  */
 package com.tg.app.activity.device.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
     public static final String ADD_FROM_LAMP = "add_from_device_lamp";
 
     public static final String ADD_FROM_BLUETOOTH = "add_from_device_bluetooth";
+    private static final String TAG = "AddDoorLockActivity";
     private String addFrom;
 
     @Override
@@ -68,8 +72,15 @@
         setContentView(R.layout.activity_add_doorlock_device);
         if (getIntent()!=null){
             // A missing extra leaves addFrom null; it is only read by the lamp comparisons, so
-            // null falls through to the lock-bell paths.
+            // null falls through to the lock-bell paths. An unrecognised value takes the same
+            // lock-bell paths but is reported, since it usually means a caller passed the wrong
+            // constant.
             addFrom = getIntent().getStringExtra(ADD_FROM);
+            if (addFrom != null && !isKnownAddFrom(addFrom)) {
+                Log.w(TAG, "Unknown " + ADD_FROM + " value \"" + addFrom
+                        + "\", expected " + ADD_FROM_LOCK_BELL + " or " + ADD_FROM_LAMP
+                        + "; falling back to the lock-bell add flow");
+            }
         }
         hideActionBar();
         initView();
@@ -78,6 +89,7 @@
 
     private void goToApGuide() {
         DeviceAddReportBean bean = DeviceAddReport.getInstance().getReportBean();
+        String previousTitle = bean != null ? bean.title : null;
         // The "door_lock_ap" title is only set when local AP connect is disabled; otherwise the
         // bean keeps its earlier title.
         if (!CameraHub.getInstance().isEnableLocalApConnect()) {
@@ -96,7 +108,15 @@
             itn.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE","lockbell");
         }
 
-        startActivity(itn);
+        try {
+            startActivity(itn);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the AP guide (ap_guide_type "
+                    + itn.getIntExtra("ap_guide_type", -1) + ", device type "
+                    + itn.getStringExtra("ApSetWifiActivity_EXT_DEVICE_TYPE") + ")", e);
+            restoreReportTitle(bean, previousTitle);
+            return;
+        }
         // Stores the same bean back into DeviceAddReport after the guide has been started.
         if (bean != null) {
             DeviceAddReport.getInstance().setReportBean(bean);
@@ -111,19 +131,43 @@
 
     /**
      * formType is passed to the lock-bell screen as "" for QR code or ADD_FROM_BLUETOOTH for
-     * Bluetooth. Lamp mode ignores it and always opens the code Wi-Fi screen with 1.
+     * Bluetooth. Lamp mode ignores it (a Bluetooth request is reported) and always opens the code
+     * Wi-Fi screen with 1.
      */
     private void openDeviceScan(String formType) {
         DeviceAddReportBean bean = DeviceAddReport.getInstance().getReportBean();
+        String previousTitle = bean != null ? bean.title : null;
         if (bean != null) {
             bean.title = "door_lock_device_scan";
             DeviceAddReport.getInstance().setReportBean(bean);
         }
-        if (StringUtils.equalsIgnoreCase(addFrom,ADD_FROM_LAMP)){
-            ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
-            return;
+        try {
+            if (StringUtils.equalsIgnoreCase(addFrom,ADD_FROM_LAMP)){
+                if (ADD_FROM_BLUETOOTH.equals(formType)) {
+                    Log.w(TAG, "Bluetooth add is not handled separately for " + ADD_FROM_LAMP
+                            + "; opening the code Wi-Fi screen instead");
+                }
+                ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
+                return;
+            }
+            ActivityHelper.goToAddLockBellActivity(this, formType);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the device scan screen (add from " + addFrom
+                    + ", form type \"" + formType + "\")", e);
+            restoreReportTitle(bean, previousTitle);
         }
-        ActivityHelper.goToAddLockBellActivity(this, formType);
+    }
+
+    private static boolean isKnownAddFrom(String value) {
+        return StringUtils.equalsIgnoreCase(value, ADD_FROM_LOCK_BELL)
+                || StringUtils.equalsIgnoreCase(value, ADD_FROM_LAMP);
+    }
+
+    private void restoreReportTitle(DeviceAddReportBean bean, String previousTitle) {
+        if (bean != null) {
+            bean.title = previousTitle;
+            DeviceAddReport.getInstance().setReportBean(bean);
+        }
     }
 
     @Override
